An integrated app whose user both opts out of data sale and leaves the platform has to combine two separate calls on `AuthenticationProvider`, `dataSaleOptOut` and `unenroll`. Nothing in the interface says which goes first, or what to do when the first one is turned down. An app that unenrolls first probably loses the session that the opt-out needs, and the user's choice is never recorded. Please offer both as one operation that runs them safely and tells the caller how far it got. Existing implementations and callers must keep working without changes.

`AuthenticationProvider` treats the data sale opt-out and unenrollment as unrelated operations. `dataSaleOptOut` takes a `Session` and a `DataSaleOptOutRequest` and returns a `Boolean`. The comment on `unenroll` says only that it unenrolls the back end client. Neither comment mentions the other operation, although a user who leaves the platform may well want both.

The two operations depend on each other through the session. The opt-out is made with a session, and unenrolling probably makes that session useless on the back end, although that still has to be checked against the service. If it does, the opt-out has to come first. A caller who picks the opposite order gets no warning from the interface, and the opt-out then has little chance of succeeding. The second trap is the `Boolean` result: a caller who ignores `false` from `dataSaleOptOut` and goes on to unenroll ends up in the same position.

I want a single function, `optOutAndUnenroll`, that fixes the order and stops after a refused opt-out. It belongs in the interface because it needs nothing beyond the two operations declared there. Giving it a body matters for compatibility: `ArityAuthenticationProvider` implements this interface, and integrated apps probably have their own implementations. An abstract function would break every concrete implementation at compile time. With a body, they inherit the behaviour and can still override it if their back end offers a combined call.

I considered only documenting the order on the two existing functions. That would help a careful reader, but every app would still write the same sequence and decide alone what `false` means. Making `unenroll` send the opt-out itself is worse, because it has no `DataSaleOptOutRequest` to send and a user may leave without opting out. The registration code already calls both functions separately, and those calls should keep their present meaning.

A `Boolean` result is too coarse for the combined call. If the opt-out is refused, the client is still enrolled and the whole operation can be tried again. If the opt-out is accepted but unenrollment is refused, only `unenroll` is left to repeat. These cases need different follow-ups, so I return a small enum, `UnenrollOutcome`, with `UNENROLLED`, `OPT_OUT_REJECTED` and `UNENROLL_REJECTED`. I nest it in the interface because it has no meaning outside this operation.

Take a session for which `dataSaleOptOut` returns `false`. Today a caller who runs the two calls in sequence without checking the result still reaches `unenroll`, and the opt-out is lost. With the combined function, the first `when` condition is true, the result is `OPT_OUT_REJECTED`, and `unenroll` is never called. If `dataSaleOptOut` returns `true` and `unenroll` returns `false`, the result is `UNENROLL_REJECTED`. If both return `true`, it is `UNENROLLED`. The `when` evaluates its conditions from top to bottom and stops at the first match, so the order is guaranteed by the language.

Exceptions need a decision too. I let them pass through instead of turning them into an outcome, because an enum value would drop the cause. The function therefore carries the same `@Throws` declaration for `RegistrationRepository.AcquireException` as `dataSaleOptOut`. If the opt-out throws, `unenroll` is not reached. The limitation is that a caller who catches an exception cannot tell from the function alone which of the two calls failed, so the comment says that an exception from either call is passed on. Cancellation between the two calls leaves the opt-out sent and the client enrolled, which is the less harmful half to have finished.

The comments on the interface and on `unenroll` should point to the new function, otherwise a reader who finds `unenroll` first will miss it. A test can use a fake provider that records its calls and returns chosen values. It should pin down the three outcomes, the opt-out running before unenrollment, the same session reaching both calls, and `unenroll` staying uncalled when the opt-out returns `false` or throws.

@@ -5,6 +5,9 @@
 
 /**
  * The interface for the Mobility SDK to authenticate and manage sessions with the platform.
+ *
+ * Use [unenroll] when the user only leaves the platform, and [optOutAndUnenroll] when the
+ * user also opts out of data sale.
  */
 @SuppressWarnings("TooManyFunctions")
 interface AuthenticationProvider {
@@ -52,6 +55,8 @@
     /**
      * This function gets called to unenroll back end client
      *
+     * It takes no data sale opt-out. Use [optOutAndUnenroll] when both are wanted.
+     *
      * @param session session object for unenroll operation
      *
      * @return A [Boolean] object containing unenroll status
@@ -74,6 +79,29 @@
         session: Session,
         request: DataSaleOptOutRequest
     ): Boolean
+
+    /**
+     * This function gets called to opt the user out of data sale and then unenroll the
+     * back end client, both with the same session.
+     *
+     * The opt-out goes first, while the client is still enrolled. If it is not accepted,
+     * [unenroll] is not called and the operation can be tried again. An exception from
+     * either call is passed on to the caller.
+     *
+     * @param session session object for both operations
+     * @param request object required for DSO call
+     *
+     * @return A [UnenrollOutcome] telling how far the operation got
+     */
+    @Throws(RegistrationRepository.AcquireException::class)
+    suspend fun optOutAndUnenroll(
+        session: Session,
+        request: DataSaleOptOutRequest
+    ): UnenrollOutcome = when {
+        !dataSaleOptOut(session, request) -> UnenrollOutcome.OPT_OUT_REJECTED
+        !unenroll(session) -> UnenrollOutcome.UNENROLL_REJECTED
+        else -> UnenrollOutcome.UNENROLLED
+    }
 
     /**
      * This function provides @param registrationRepository
@@ -103,4 +131,19 @@
      * @param deviceId The id of the device assigned during registration.
      */
     fun onAuthenticationSucceeded(userId: String, orgId: String, deviceId: String)
+
+    /**
+     * The result of [optOutAndUnenroll].
+     */
+    enum class UnenrollOutcome {
+
+        /** The opt-out was accepted and the client is unenrolled. */
+        UNENROLLED,
+
+        /** The opt-out was not accepted, so unenrolling was not attempted. */
+        OPT_OUT_REJECTED,
+
+        /** The opt-out was accepted, but unenrolling was not. Only [unenroll] is left to repeat. */
+        UNENROLL_REJECTED
+    }
 }
